The regime name on the abolish form is built from the selected message numbers. When several selected message numbers belong to the same regime, that regime is repeated in the name, for example "A;B;A;". Each regime should appear once, in the order it was first selected.

When jrx_messagenumber changes, propertyChanged walks the selected entries and appends the jrx_regime of each entry's fbasedataid, followed by ";", to messname. The result is written to jrx_regimename. Nothing checks whether a regime is already in the string. Several message numbers can reasonably belong to one regime, so the same regime can show up more than once. If the selections have regimes A, B and A, the field becomes "A;B;A;". This field is meant to say which regimes are involved, so the repetition is just noise.

I will gather the regime texts into a LinkedHashSet before building the string. A plain HashSet or a sorted set would also remove duplicates, but they would change the order the user sees. Today the order follows the order of selection, and the insertion order of a LinkedHashSet keeps that. Checking messname.contains(...) inside the existing loop would be shorter. But it would wrongly match a regime whose name is part of another regime's name, such as "A" inside "AB;". Each regime value is turned into text with String.valueOf. That gives the same text the current string concatenation produces, so set membership compares exactly what would have been printed.

The rest of the behaviour stays as it is. messname still starts at null, so an empty selection still stores null rather than an empty string. The trailing separator is still kept. With regimes A, B and A, the field becomes "A;B;" instead of "A;B;A;". With A and B, it stays "A;B;". With no selections, it stays null. A regime value of null still prints as "null", as it does now, and repeated nulls now collapse into one entry. I leave the null fbasedataid case alone. That is a separate question and is not part of this feature.

The change needs java.util.LinkedHashSet and java.util.Set imported next to EventObject. A test should pin down three things: duplicates are collapsed while first-seen order is kept, the trailing ";" stays, and an empty selection still yields null.

@@ -10,6 +10,8 @@
 import com.alibaba.druid.util.StringUtils;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -92,12 +94,18 @@
             }
         } else if ("jrx_messagenumber".equals(name)) {
             DynamicObjectCollection messagenumber = (DynamicObjectCollection) this.getModel().getValue("jrx_messagenumber");
+            // Each regime is listed once, in the order it is first selected, even when several
+            // message numbers belong to the same regime.
+            Set<String> regimes = new LinkedHashSet<>();
+            for (DynamicObject mess : messagenumber) {
+                regimes.add(String.valueOf(mess.getDynamicObject("fbasedataid").get("jrx_regime")));
+            }
             // Starting at null means that no selections store null rather than an empty string.
             String messname = null;
-            for (DynamicObject mess : messagenumber) {
-                // For example, two selections with regimes A and B give "A;B;", keeping the
+            for (String regime : regimes) {
+                // For example, selections with regimes A, B and A again give "A;B;", keeping the
                 // trailing separator.
-                messname = (messname == null ? "" : messname) + mess.getDynamicObject("fbasedataid").get("jrx_regime") + ";";
+                messname = (messname == null ? "" : messname) + regime + ";";
             }
             this.getModel().setValue("jrx_regimename",messname);
         }
